Finishing the four-digit code allocates temporary coordinate arrays just to read two numbers from a location, even when there is no usable fix. Submitting the code should do no such throwaway work, while fix priority, the request sent and the no-location toast stay the same.

When the code is complete, handleInputComplete calls getCoordinatebyLocation on the screen's own fix and, if that gives null, again on LocationManager's last location. The helper creates a two-element double array before it looks at its argument, so a null location or a nonzero error code still costs an array that is dropped at once. When the fix is good, the array only carries latitude and longitude a few lines up to createGroupInputNum. This is the one piece of work the screen does itself between the last digit and the request. The saving per submission is small, but the work buys nothing.

I could move the allocation inside the helper's condition, which would cure only the failing case. The AMapLocation already holds both values, so I prefer to choose the location object first and read its getters directly in the presenter call. The helper then only has to answer whether a location is usable, and the two identical createGroupInputNum calls become one.

Take an own fix at 31.2, 121.5 with error code 0. Today that builds one array and sends 31.2 and 121.5; afterwards it sends the same pair with no array, and LastLocation is still not consulted. Take a null own fix and a last location with error code 12. Today that builds two arrays and shows the toast; afterwards it builds none and shows the same toast. The usability check runs twice on a good own fix, but that is only a null test and an error code comparison.

The order matters: the last location must be fetched only when the own fix fails, and the final check must also cover a null last location. The helper is private, so no caller outside the class is affected. A test should pin down that a usable own fix wins, that the fallback coordinates are sent when it is missing or has an error, and that no request goes out when neither is usable.

@@ -97,30 +97,21 @@
     private void handleInputComplete(String content) {
         // The screen's own fix wins. LocationManager's cached fix is the fallback, and only when
         // neither is usable does the user get a toast and no request is sent.
-        double[] result = getCoordinatebyLocation(location);
-        if (result != null) {
+        AMapLocation fix = location;
+        if (!isUsableFix(fix)) {
+            fix = LocationManager.getInstance().LastLocation();
+        }
+        if (isUsableFix(fix)) {
             // getLoginResult must not return null here, or reading memberId throws.
-            basePresenter.createGroupInputNum(Session.INSTANCE.getLoginResult().memberId, content, result[0], result[1]);
+            basePresenter.createGroupInputNum(Session.INSTANCE.getLoginResult().memberId, content, fix.getLatitude(), fix.getLongitude());
         } else {
-            result = getCoordinatebyLocation(LocationManager.getInstance().LastLocation());
-            if (result != null) {
-                basePresenter.createGroupInputNum(Session.INSTANCE.getLoginResult().memberId, content, result[0], result[1]);
-            } else {
-                ToastUtils.showShort("无法获取当前定位信息");
-            }
+            ToastUtils.showShort("无法获取当前定位信息");
         }
     }
 
-    private double[] getCoordinatebyLocation(AMapLocation location) {
-        // A fix at latitude 31.2 and longitude 121.5 yields [31.2, 121.5]. A null location or a
-        // nonzero error code yields null, which callers treat as no fix.
-        double[] tar = new double[2];
-        if (location != null && location.getErrorCode() == 0) {
-            tar[0] = location.getLatitude();
-            tar[1] = location.getLongitude();
-            return tar;
-        }
-        return null;
+    private boolean isUsableFix(AMapLocation location) {
+        // A null location or a nonzero error code counts as no fix.
+        return location != null && location.getErrorCode() == 0;
     }
 
     @Override
